Seven keyboard operations take a number as text: setKeyBoardType, getChecksum, setAlgorithmMode, setMaxLength, setMinLength, setKeyboardBtDownProp and setFinishButton. When that text is not a whole decimal number, such as "6.0" or "abc", exec throws NumberFormatException at its caller, although its usual answer to a call it cannot carry out is a single space. One badly formed argument from the page should not be able to break the calling code. Such a call should leave the manager untouched, print the stack trace and return the single space. Calls with valid integers must behave as they do now.

The operations that need a number get it as a string and convert it with Integer.parseInt directly inside the manager call. That method throws NumberFormatException for anything that is not a decimal int, and nothing around these calls catches it. The comment in the setKeyBoardType branch says so outright: exec doesn't catch it, so it reaches the caller. So this is a known property of the code, but I don't think it is a good one.

What makes it wrong is the contrast with how exec ends. Its last statement returns a single space, which is what a caller gets when no branch produces a result. A request with a number that cannot be read is just another request that cannot be carried out, yet it takes a different and much rougher path. The strings come from a JSON object, probably filled in by script in the web page, so a malformed number is ordinary bad input and not a programming error on the Java side.

Take setMaxLength for CWebManager with arg2 "6.0". At present Integer.parseInt("6.0") throws before webManager.setMaxLength is entered, and the exception leaves exec. With the new code the conversion gives null, the guarded return is skipped, control runs out of the if chain and exec returns " ". With arg2 "6" both versions call webManager.setMaxLength with 6 and hand back whatever it returns.

setKeyBoardType has two numbers, so it deserves its own example. With arg2 "1" and arg3 "6" the manager receives 1 and 6, now and afterwards. With arg2 "1" and arg3 "abc" the present line throws on the second conversion. I convert both into locals first and call the manager only if neither is null, so a half-valid request never reaches it and the answer is the single space. If both are bad, two traces are printed, which is useful since both need correcting.

The smallest idea would be one try around the whole chain with a catch for NumberFormatException. I don't want that, because it would also swallow a NumberFormatException raised inside a manager, where it might mean a real defect. Bad input and a failure inside the keyboard code would then look the same. Wrapping each call in its own try has the same flaw, only repeated ten times. Keeping the catch around the conversion alone means exactly one cause is handled, and an exception from a manager still travels as it does today.

Another option is to substitute a default such as 0 when the text is unreadable. That is worse than the exception. A maximum length or an algorithm mode that nobody asked for would be applied to a password keyboard, and the caller would get a normal-looking result. Not calling the manager at all leaves its settings where they were, and the single space tells the caller that nothing was done.

So I add a small private helper, parseIntArg, that returns an Integer, or null when the text does not parse. It uses Integer.valueOf, which accepts the same strings as Integer.parseInt: an optional sign and decimal digits within int range. "-1" therefore still goes through to the manager, and so does "007" as 7, while " 6" with a leading space and "2147483648" are still refused. I don't want to start trimming or rounding here, because that would change which inputs count as numbers, and that is a separate question.

On failure the helper prints the stack trace. Without it the change would trade a loud failure for a silent one, and whoever wires up the page would have little to go on. The trace keeps the offending text, since the exception message includes it, and the caller still gets a plain return value.

For getChecksum, setAlgorithmMode and setKeyboardBtDownProp both managers take the number, so I convert once above the choice of manager and nest the choice under the null check. One small consequence is that a bad number together with a manager name that matches neither branch now prints a trace, where before nothing was parsed. The returned value in that case is the single space either way. For setMaxLength, setMinLength, setFinishButton and setKeyBoardType only the CWebManager branch uses a number, and the CwebPopPwdInputManager branch is empty, so I keep the conversion inside the first branch and the empty one stays as quiet as it is.

The locals are Integer and the manager methods are given plain ints today. Passing a non-null Integer unboxes it, so the same methods should be chosen, assuming the managers have no overload taking an Object in that position, which is improbable but worth a glance when compiling. The null check always comes before the unboxing, so no NullPointerException can replace the exception I am removing. In setFinishButton only arg2 is numeric; arg3 continues to be passed as the string it arrived as.

Callers will notice one thing: a NumberFormatException from these seven operations becomes a returned single space. If some caller catches that exception on purpose, its handler would simply no longer run for bad arguments; I should check for that, though I think it unlikely. The comment in the setKeyBoardType branch becomes false and has to be rewritten, and the one at getChecksum names Integer.parseInt and needs rewording as well.

A test should pin down, for each of the seven operations, that "abc" and "6.0" as the number give " " and that the manager method is never entered. For setKeyBoardType it should try a bad arg2 and a bad arg3 separately. It should also confirm that "6" and "-1" arrive at the manager as 6 and -1 with the result returned unchanged, and that a NumberFormatException thrown by a manager itself still comes out of exec.

@@ -96,10 +96,14 @@
       }
     } else if ("setKeyBoardType".equals(action_methondName_JsandAndroidTools)) {
       if(managerName_JsandAndroidTools.equals("CWebManager")) {
-        // arg2 and arg3 must both be decimal integers here. Integer.parseInt throws
-        // NumberFormatException for text such as "" or "6.0", and exec doesn't catch it, so it
-        // reaches the caller. Example: arg2 "1" and arg3 "6" give setKeyBoardType(name, 1, 6).
-        return webManager.setKeyBoardType(keyname_btpwdinput3,Integer.parseInt(keyType_btpwdinput3),Integer.parseInt(maxlength_btpwdinput3));
+        // arg2 and arg3 must both be decimal integers here. If either is not, for example "6.0",
+        // the manager isn't called and exec falls through to return a single space.
+        // Example: arg2 "1" and arg3 "6" give setKeyBoardType(name, 1, 6).
+        Integer keyBoardType = parseIntArg(keyType_btpwdinput3);
+        Integer maxLength = parseIntArg(maxlength_btpwdinput3);
+        if(keyBoardType != null && maxLength != null) {
+          return webManager.setKeyBoardType(keyname_btpwdinput3, keyBoardType, maxLength);
+        }
       } else if(managerName_JsandAndroidTools.equals("CwebPopPwdInputManager")) {
 
       }
@@ -165,12 +169,15 @@
         return popPwdInputManager.setDictionaryFilter(keyname_btpwdinput3, keyType_btpwdinput3);//设置字典过滤
       }
     } else if ("getChecksum".equals(action_methondName_JsandAndroidTools)) {//getChecksum
-      if(managerName_JsandAndroidTools.equals("CWebManager")) {
-        // arg2 is parsed with Integer.parseInt before either manager sees it, the same integer
-        // rule as setKeyBoardType.
-        return webManager.getChecksum(keyname_btpwdinput3,Integer.parseInt(keyType_btpwdinput3));
-      } else if(managerName_JsandAndroidTools.equals("CwebPopPwdInputManager")) {
-        return popPwdInputManager.getChecksum(keyname_btpwdinput3,Integer.parseInt(keyType_btpwdinput3));
+      // arg2 is parsed before either manager is chosen, under the same integer rule as
+      // setKeyBoardType.
+      Integer checksumArg = parseIntArg(keyType_btpwdinput3);
+      if(checksumArg != null) {
+        if(managerName_JsandAndroidTools.equals("CWebManager")) {
+          return webManager.getChecksum(keyname_btpwdinput3, checksumArg);
+        } else if(managerName_JsandAndroidTools.equals("CwebPopPwdInputManager")) {
+          return popPwdInputManager.getChecksum(keyname_btpwdinput3, checksumArg);
+        }
       }
     }else if("setNonce".equals(action_methondName_JsandAndroidTools)) {
       if(managerName_JsandAndroidTools.equals("CWebManager")) {
@@ -185,30 +192,42 @@
         return popPwdInputManager.setLicense(keyname_btpwdinput3, keyType_btpwdinput3);
       }
     } else if("setAlgorithmMode".equals(action_methondName_JsandAndroidTools)) {
-      if(managerName_JsandAndroidTools.equals("CWebManager")) {
-        // setAlgorithmMode, setMaxLength, setMinLength and setKeyboardBtDownProp all take their
-        // number from arg2 the same way.
-        return webManager.setAlgorithmMode(keyname_btpwdinput3, Integer.parseInt(keyType_btpwdinput3));
-      } else if(managerName_JsandAndroidTools.equals("CwebPopPwdInputManager")) {
-        return popPwdInputManager.setAlgorithmMode(keyname_btpwdinput3, Integer.parseInt(keyType_btpwdinput3));
+      // setAlgorithmMode, setMaxLength, setMinLength and setKeyboardBtDownProp all take their
+      // number from arg2 the same way.
+      Integer algorithmMode = parseIntArg(keyType_btpwdinput3);
+      if(algorithmMode != null) {
+        if(managerName_JsandAndroidTools.equals("CWebManager")) {
+          return webManager.setAlgorithmMode(keyname_btpwdinput3, algorithmMode);
+        } else if(managerName_JsandAndroidTools.equals("CwebPopPwdInputManager")) {
+          return popPwdInputManager.setAlgorithmMode(keyname_btpwdinput3, algorithmMode);
+        }
       }
     } else if("setMaxLength".equals(action_methondName_JsandAndroidTools)) {///setMaxLength
       if(managerName_JsandAndroidTools.equals("CWebManager")) {
-        return webManager.setMaxLength(keyname_btpwdinput3, Integer.parseInt(keyType_btpwdinput3));
+        Integer maxLength = parseIntArg(keyType_btpwdinput3);
+        if(maxLength != null) {
+          return webManager.setMaxLength(keyname_btpwdinput3, maxLength);
+        }
       } else if(managerName_JsandAndroidTools.equals("CwebPopPwdInputManager")) {
 
       }
     } else if("setMinLength".equals(action_methondName_JsandAndroidTools)) {
       if(managerName_JsandAndroidTools.equals("CWebManager")) {
-        return webManager.setMinLength(keyname_btpwdinput3, Integer.parseInt(keyType_btpwdinput3));
+        Integer minLength = parseIntArg(keyType_btpwdinput3);
+        if(minLength != null) {
+          return webManager.setMinLength(keyname_btpwdinput3, minLength);
+        }
       } else if(managerName_JsandAndroidTools.equals("CwebPopPwdInputManager")) {
 
       }
     } else if("setKeyboardBtDownProp".equals(action_methondName_JsandAndroidTools)) {
-      if(managerName_JsandAndroidTools.equals("CWebManager")) {
-        return webManager.setKeyboardBtDownProp(keyname_btpwdinput3, Integer.parseInt(keyType_btpwdinput3));
-      } else if(managerName_JsandAndroidTools.equals("CwebPopPwdInputManager")) {
-        return popPwdInputManager.setKeyboardBtDownProp(keyname_btpwdinput3, Integer.parseInt(keyType_btpwdinput3));
+      Integer btDownProp = parseIntArg(keyType_btpwdinput3);
+      if(btDownProp != null) {
+        if(managerName_JsandAndroidTools.equals("CWebManager")) {
+          return webManager.setKeyboardBtDownProp(keyname_btpwdinput3, btDownProp);
+        } else if(managerName_JsandAndroidTools.equals("CwebPopPwdInputManager")) {
+          return popPwdInputManager.setKeyboardBtDownProp(keyname_btpwdinput3, btDownProp);
+        }
       }
     } else if("getKbProtocol".equals(action_methondName_JsandAndroidTools)) {
       if(managerName_JsandAndroidTools.equals("CWebManager")) {
@@ -226,7 +245,10 @@
       if(managerName_JsandAndroidTools.equals("CWebManager")) {
         // setFinishButton mixes types: arg2 becomes an int while arg3 is passed on as the string
         // it arrived as.
-        return webManager.setFinishButton(keyname_btpwdinput3, Integer.parseInt(keyType_btpwdinput3), maxlength_btpwdinput3);
+        Integer finishButtonArg = parseIntArg(keyType_btpwdinput3);
+        if(finishButtonArg != null) {
+          return webManager.setFinishButton(keyname_btpwdinput3, finishButtonArg, maxlength_btpwdinput3);
+        }
       } else if(managerName_JsandAndroidTools.equals("CwebPopPwdInputManager")) {
 
       }
@@ -268,6 +290,19 @@
     // neither manager, or the empty fields left by a missing arg1. Callers then receive a single
     // space rather than null.
     return " ";
+  }
+
+  /**
+   * Converts a numeric argument; it accepts the same text as Integer.parseInt.
+   * @return the value, or null when the text is not a decimal int
+   */
+  private Integer parseIntArg(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
